Several tests call `_events.clear()` right after their clients join and only then start checking. Whatever the handlers recorded during the joins is thrown away unseen. That includes every offer, answer and candidate exchanged while the peers connect. If join signalling leaked into OnReceive, or a join reported failure, these tests would still pass. The test about unusable signalling also sends its bad messages only to b, so c, whose function throws, never receives any. The tests should check what the joins recorded before discarding it, and exercise both refusing peers.

The record in `_events` is the only view these tests have of what reached the handlers. Three tests join two or three clients and then call `_events.clear()` before the part they care about. In `onlyMessagesReachOnReceive`, `leaveClosesEveryConnectionAndASecondLeaveSucceedsAtOnce` and `signallingThatCannotBeUsedIsDropped` the clear wipes the join lines, and it also wipes anything else that arrived while the peers signalled to each other. That is the weakness. The signalling during a join is exactly what these tests claim stays out of OnReceive. Each join sends offers, answers and candidates over the instance channels, and none of it is ever looked at.

Take `onlyMessagesReachOnReceive` with clients a and b. If the offer a sends to b during b's join wrongly reached b's OnReceive, the record just before the clear would be three lines: "joined /conference with 0", "joined /conference with 1", and a line of the form "<b> got <offer json> from <a>". The clear discards all three, the two publishes then record exactly the expected lines, and the test passes. With a check in place of the bare clear, the record must equal the two join lines before it is emptied. The extra receive line then makes the test fail, which is the point.

I want one helper rather than three hand-written lists. I'll call it `joined(int count)`, in the file's short naming style. It builds "joined /conference with 0" up to "with count - 1", asserts `_events` equals that list, and then clears. The shape matches `joinGivesTheConferenceChannelAndTheUsersPresent`: each join reports the number of users already present, so n sequential joins give 0 to n - 1.

I considered asserting just the size of `_events`. An exact list comparison is stronger, though. It also catches a "join failed" line taking the place of a success line, and a count of users that is off. Keeping the clear inside the helper means the later assertions in each test stay exactly as they are.

The second gap is in `signallingThatCannotBeUsedIsDropped`. Its comment sets up two refusing peers: b's function returns null and c's throws. But the loop publishes the three bad messages only to `id(b)`'s instance channel. The final assertion adds c's connection count to b's, yet c only ever sees the signalling from its own join. An unreadable offer, an unreadable candidate or a stray answer arriving at the peer whose function throws is never tried. I'll wrap the existing loop in an outer loop over `Arrays.asList(b, c)` and publish to `id(peer)`. The same three messages then reach both peers, six publishes in all. `Arrays` is already imported, so nothing new is needed.

The joins in that test also get checked with `joined(3)` in place of the bare clear. This pins down that a peer whose function returns null, or throws, still completes its join with a success line. It also pins down that the offer a sends to c, which c cannot turn into a connection, does not surface in OnReceive. The leading comment has to change with the code. It must say that the joins still report only their success, and that a sends the messages to both b and c rather than to b alone.

In the leave test the check is `joined(2)` before `leaveConference(a, leaveArgs())`. The expected ["left", "left"] afterwards is unchanged, because the helper empties the record just as the clear did. In `onlyMessagesReachOnReceive` the later expected list of three receive lines also stays the same. The existing comment after the first publish describes only the publishes, so it stays true. I'll add a short comment before the check saying why it is there.

No assertion is loosened. Every place that used to clear still clears, now behind a stricter check, and the signalling test sends more messages than before, never fewer. `aPeerThatLeavesIsUnlinkedAndLinkedAgainWhenItComesBack` and `emptyChannelsThrowAndRefusalsReachOnFailure` never clear, so they are untouched.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * Checks that the joins so far recorded only their success, one line per join with the number
+	 * of users already present, and then clears the record. Signalling exchanged while the joins
+	 * connect must not reach OnReceive, so it must not show up here either.
+	 */
+	private void joined(int count)
+	{
+		ArrayList<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+		{
+			expected.add("joined /conference with " + i);
+		}
+		assertEquals(expected, _events);
+		_events.clear();
+	}
+
+	/**
 	 * The string form of the instance id is the key for peers: PeerClient ids, Connection ids and
 	 * the links maps all use it.
 	 */
@@ -202,7 +218,9 @@
 	{
 		Client a = join(links(new HashMap<String, Connection>()));
 		Client b = join(links(new HashMap<String, Connection>()));
-		_events.clear();
+		// The offers, answers and candidates of b's join went over the instance channels and
+		// reached no OnReceive.
+		joined(2);
 		a.publish(new PublishArgs("/conference", "1", null));
 		// A message on b's instance channel, with a value that is not one of the signalling ones,
 		// still reaches b's OnReceive. The conference message reaches both a and b, and a hears
@@ -258,7 +276,7 @@
 		HashMap<String, Connection> links = new HashMap<String, Connection>();
 		Client a = join(links(links));
 		Client b = join(links(new HashMap<String, Connection>()));
-		_events.clear();
+		joined(2);
 		ClientExtensions.leaveConference(a, leaveArgs());
 		// The second leave finds no State and still reports success, so "left" is recorded twice.
 		ClientExtensions.leaveConference(a, leaveArgs());
@@ -313,9 +331,10 @@
 	@Test
 	public void signallingThatCannotBeUsedIsDropped()
 	{
-		// b's function returns null and c's throws, so neither gets a connection. a then sends b
-		// an unreadable offer or answer, an unreadable candidate and an answer to no offer, and
-		// none of them reaches OnReceive or makes a connection.
+		// b's function returns null and c's throws, so neither gets a connection, and the joins
+		// still report only their success. a then sends b and c each an unreadable offer or
+		// answer, an unreadable candidate and an answer to no offer, and none of them reaches
+		// OnReceive or makes a connection.
 		Client a = join(links(new HashMap<String, Connection>()));
 		Client b = join(new IFunction1<PeerClient, Connection>()
 		{
@@ -331,11 +350,14 @@
 				throw new RuntimeException("refused");
 			}
 		});
-		_events.clear();
+		joined(3);
 		String answer = new SessionDescription(false, "sdp").toJson();
-		for (String[] message : new String[][] { { "x", "fm.icelink.websync.offeranswer" }, { "x", "fm.icelink.websync.candidate" }, { answer, "fm.icelink.websync.offeranswer" } })
-		{
-			a.publish(new PublishArgs("/fm.icelink.websync.instance/conference/" + id(b), message[0], message[1]));
+		for (Client peer : Arrays.asList(b, c))
+		{
+			for (String[] message : new String[][] { { "x", "fm.icelink.websync.offeranswer" }, { "x", "fm.icelink.websync.candidate" }, { answer, "fm.icelink.websync.offeranswer" } })
+			{
+				a.publish(new PublishArgs("/fm.icelink.websync.instance/conference/" + id(peer), message[0], message[1]));
+			}
 		}
 		assertEquals(0, _events.size());
 		assertEquals(0, state(b).getConnections().getValues().length + state(c).getConnections().getValues().length);
